The car model screen lists the models of a series in whatever order the server sends them, and there is no way to change that. Each row shows a price, but in a long series finding the cheapest or dearest model means scrolling and comparing by eye. Let the user order the list by price, low to high or high to low, and return to the server's order, from a control at the top of the list that says which order is active. Show it only when there are at least two cars. The list must still open in the server's order, and tapping a car must always open that car.

The success callback takes the cars from the response, adds them to rDatas and tells the adapter to redraw. The adapter then maps each position straight onto the same index of mDatas, which is the same list instance. So the order on screen is exactly the order in the response, and nothing in this path gives the user a say in it.

That is awkward because price is one of the three things a row shows, next to the picture and the name. Comparing models by price is an obvious reason to read the list, yet someone looking for the cheapest one has to scroll through all of it and remember numbers. The data needed to help is already in memory, so no new request is required.

I want three orders: the server's own, price ascending and price descending. The server's order stays the initial one, because it may carry meaning such as trim level or release, and because whoever opens the screen today gets that order. The search result screen and the car fragment both start this activity with an Intent, and neither should have to pass anything new.

Sorting rDatas in place would lose the server's order after the first tap, and getting it back would mean another fetch. So I keep the cars as received in a second list, loadedCars, and treat rDatas purely as what is on display. Each change of mode clears rDatas, refills it from loadedCars and sorts that copy if needed. The instance must stay the same because the adapter holds a reference to it; assigning a new list to the field would leave the adapter drawing the old one.

The present comment in the callback says that a second successful getData would list every car twice. That stays true with the new arrangement, only the accumulating list is now loadedCars. I leave that behaviour alone, since it is a separate question from ordering, and simply make the comment name the right list.

The control needs a place to live. A button in the activity layout would mean touching a resource and the view binding, so I prefer a first row inside the RecyclerView, built in code as a plain TextView. It scrolls away with the list and needs no new layout file. Its text names the active order, and tapping it moves to the next one, from default to low-to-high to high-to-low and back to default. One control with three states is enough here; a dialog would be heavier than the choice deserves.

That row only makes sense when there is something to order. With no cars or a single car, the adapter reports exactly the item count it reports today and there is no control. With two or more it reports one extra item, position 0 becomes the sort row and each car sits one position lower. Keeping that condition in a single method matters, because the count, the view type and the index calculation all have to agree, and a mismatch would show up as a wrong car or an index out of bounds.

The offset is also why the click handler deserves care. Today it captures the position and looks the car up in mDatas when the tap arrives. That works while the list never changes order, but once it can be reordered, a tap landing after the data has moved and before the row is bound again would open whichever car now sits at that index. I resolve the car once at bind time and let the listener, the thumbnail, the name and the price all use that object, so the row opens what it displays.

For comparison I use the same numeric conversion the price label already uses, Float.valueOf on getPrice, moved into one helper that both share. That wrapper suggests the price is probably carried as text, and comparing text would be wrong: "9.98" would come after "30" because the character 9 is greater than 3. Sharing the helper also means the sort and the label can never disagree about what a price is.

Take three cars that arrive as A at 12.5, B at 9.98 and C at 30. Under the present lines the screen has three items, A, B, C, labelled "¥ 12.50万", "¥ 9.98万" and "¥ 30.00万", and that is all it can show. Under the new lines it opens with four items, the sort row and then A, B, C with the same labels. One tap gives B, A, C, a second gives C, A, B, and a third restores A, B, C. Tapping the second item after the first tap opens B, since position 1 maps to index 0 of the sorted list. For a series with only A, the count is 1 both before and after, and position 0 is still A.

Equal prices are common among trims, so ties should not jump around. Collections.sort is stable, and because the displayed list is rebuilt from loadedCars before each sort, ties always follow the server's order. For the descending case I wrap the comparator with Collections.reverseOrder instead of sorting ascending and reversing the list, since reversing would flip the ties as well. Two cars at 12.5 that arrive as A then D therefore stay A then D in both directions.

A price that does not parse as a number already throws when its row is bound. Sorting touches every car at once, so such a price would surface on the first tap instead of when the row scrolls into view. I do not invent a ranking for it, because the label would still fail on the same value and hiding that in the sort alone would fix nothing.

The chosen order lives in a field of the activity, so it starts from the default whenever the screen is created afresh. That seems right for a light browsing aid, and I would not store it. The extra row has its own view type, so the RecyclerView never hands a recycled car row to the sort label or the reverse, and the cast of its item view to TextView is safe.

A test should pin down the item counts for zero, one and two cars, and the view type of position 0 in each case. It should walk through all three modes with prices such as 9.98 and 30, where text order and numeric order differ, and include a pair of equal prices to check ties in both directions. It should also check the car_id passed on when a row is tapped after reordering, and that the third tap gives back the exact order received.

@@ -2,8 +2,10 @@
  * Lists the car models of one series. initParams reads series_id and brand_name from the extras
  * and attaches a vertical list backed by rDatas. It then calls getData once the guest token check
  * succeeds. getData fetches the series with the stored guest token, shows the brand logo and name,
- * appends the cars to rDatas and refreshes the adapter. CarAdapter renders each car's thumbnail,
- * name and two-decimal price, and a tap opens CarDetailActivity with that car's id.
+ * appends the cars to loadedCars and calls showCars, which copies them into rDatas in the chosen
+ * order and refreshes the adapter. CarAdapter renders each car's thumbnail, name and two-decimal
+ * price, and a tap opens CarDetailActivity with that car's id. With two or more cars, a row above
+ * them switches between the server's order and the two price orders.
  */
 package com.zenralin.app.ui.car;
 
@@ -36,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,8 +68,20 @@
      */
     private int series_id = 1;
     /**
-     * mAdapter holds this same list instance, so getData appends here and then notifies the
-     * adapter.
+     * The orders the list can be shown in. SORT_DEFAULT is the order the server sent.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The cars as the server sent them. This list is never reordered, so the default order can
+     * be restored without another request.
+     */
+    private List<CarListNotYearBean.CarsBean> loadedCars = new ArrayList<>();
+    /**
+     * The cars in the order shown. mAdapter holds this same list instance, so showCars refills it
+     * in place and then notifies the adapter.
      */
     private List<CarListNotYearBean.CarsBean> rDatas = new ArrayList<>();
     private CarAdapter mAdapter;
@@ -125,10 +141,10 @@
                         mLoading.dismiss();
                         Glide.with(CarModelActivity.this).load(response.getData().getBrand().getThumbnail()).into(car_model_logo);
                         car_brand_name.setText(response.getData().getBrand().getName());
-                        // addAll appends and rDatas is never cleared, so a second successful
+                        // addAll appends and loadedCars is never cleared, so a second successful
                         // getData would list every car twice.
-                        rDatas.addAll(response.getData().getCars());
-                        mAdapter.notifyDataSetChanged();
+                        loadedCars.addAll(response.getData().getCars());
+                        showCars();
                     }
 
                     @Override
@@ -139,7 +155,61 @@
                 });
     }
 
+    /**
+     * Refills rDatas from loadedCars in the current order and redraws the list. The sort is
+     * stable, so cars with the same price keep the server's order in both directions.
+     */
+    private void showCars() {
+        Comparator<CarListNotYearBean.CarsBean> byPrice = new Comparator<CarListNotYearBean.CarsBean>() {
+            @Override
+            public int compare(CarListNotYearBean.CarsBean left, CarListNotYearBean.CarsBean right) {
+                return Float.compare(getPriceValue(left), getPriceValue(right));
+            }
+        };
+        rDatas.clear();
+        rDatas.addAll(loadedCars);
+        if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(rDatas, byPrice);
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(rDatas, Collections.reverseOrder(byPrice));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the next order: default, low to high, high to low, then default again.
+     */
+    private void switchSortMode() {
+        if (sortMode == SORT_DEFAULT) {
+            sortMode = SORT_PRICE_ASC;
+        } else if (sortMode == SORT_PRICE_ASC) {
+            sortMode = SORT_PRICE_DESC;
+        } else {
+            sortMode = SORT_DEFAULT;
+        }
+        showCars();
+    }
+
+    private String getSortLabel() {
+        if (sortMode == SORT_PRICE_ASC) {
+            return "价格排序：从低到高";
+        } else if (sortMode == SORT_PRICE_DESC) {
+            return "价格排序：从高到低";
+        }
+        return "价格排序：默认";
+    }
+
+    /**
+     * The price as a number, used both for sorting and for the price label.
+     */
+    private float getPriceValue(CarListNotYearBean.CarsBean car) {
+        return Float.valueOf(car.getPrice());
+    }
+
     public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
+
+        private static final int TYPE_CAR = 0;
+        private static final int TYPE_SORT = 1;
 
         private List<CarListNotYearBean.CarsBean> mDatas;
         private LayoutInflater mInflater;
@@ -157,11 +227,42 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return hasSortRow() ? mDatas.size() + 1 : mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSortRow() && position == 0 ? TYPE_SORT : TYPE_CAR;
+        }
+
+        /**
+         * The sort row sits above the cars, and only when there are at least two to order.
+         */
+        private boolean hasSortRow() {
+            return mDatas.size() > 1;
+        }
+
+        private TextView createSortView() {
+            TextView sortView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            sortView.setPadding(padding, padding, padding, padding);
+            sortView.setTextSize(14);
+            sortView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSortMode();
+                }
+            });
+            return sortView;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SORT) {
+                return new ViewHolder(createSortView());
+            }
             View view = mInflater.inflate(R.layout.item_select_car, parent, false);
             CarAdapter.ViewHolder viewHolder = new ViewHolder(view);
             // Child views are looked up once per holder and cached, so onBindViewHolder only sets
@@ -174,21 +275,28 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SORT) {
+                // The item view of this row is the TextView made by createSortView.
+                ((TextView) holder.itemView).setText(getSortLabel());
+                return;
+            }
+            // The sort row, when there is one, moves every car down by one position.
+            final CarListNotYearBean.CarsBean car = mDatas.get(hasSortRow() ? position - 1 : position);
             // A new listener is set on every bind, so a recycled holder always opens the car it
             // currently shows.
             holder.item_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent carInfo = new Intent(CarModelActivity.this, CarDetailActivity.class);
-                    carInfo.putExtra("car_id", mDatas.get(position).getId());
+                    carInfo.putExtra("car_id", car.getId());
                     startActivity(carInfo);
                 }
             });
-            Glide.with(mContext).load(mDatas.get(position).getThumbnail()).into(holder.item_car_pic);
-            holder.item_car_name.setText(mDatas.get(position).getName());
+            Glide.with(mContext).load(car.getThumbnail()).into(holder.item_car_pic);
+            holder.item_car_name.setText(car.getName());
             // For example, a price of 12.5 is shown as "¥ 12.50万".
-            holder.item_car_price.setText("¥ " + df.format(Float.valueOf(mDatas.get(position).getPrice())) + "万");
+            holder.item_car_price.setText("¥ " + df.format(getPriceValue(car)) + "万");
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
